Both query methods in the progress thread hand their result to the screen listener on the UI thread by repeating the same anonymous Runnable. Each copy has to be kept in step by hand. I want one shared delivery path, with no change to when or what the listener receives.

Today getKhxx and loadCgzdStep each wrap the finished JSONObject in a new Runnable and post it to uiHandler. That Runnable calls listener.editView(WskhKhjdThread.this, result). Only the guard in front differs. getKhxx posts only when the listener is not null. loadCgzdStep posts only when result.optBoolean("success") is true. The posting itself is copied word for word, five lines each time. A later change to how results reach the screen, such as a different owner argument, would have to be made twice, and one copy could easily be missed.

I will pull the posting into one private method in this class. It takes the listener and the result as final parameters and does the uiHandler.post. Each method keeps its own guard and simply calls the helper. The guards stay at the call sites, not inside the helper, because they mean different things. One is a null check and the other is a success check, and folding either into the helper would change the other caller's behaviour. I do not want a generic helper that also reaches the MsgBuilder paths. saveCgzd and saveShagzh report by message or by their own UI work, not through a listener, so they stay as they are.

Behaviour should stay exactly the same. For getKhxx with a null listener, the query still runs and nothing is posted, both before and after. For loadCgzdStep with a result of {"success":false}, nothing is posted, as now. For {"success":true,...}, the listener still gets editView with this thread and the same result object, on the UI thread. Since the helper is an instance method, WskhKhjdThread.this inside its Runnable still refers to this thread. The public signatures do not change, so the activities that construct this thread and call these methods are unaffected.

A test should pin down three cases. A null listener in getKhxx posts nothing. A failed result in loadCgzdStep posts nothing. A successful result reaches editView exactly once, with the thread and the same JSONObject instance.

@@ -50,11 +50,7 @@
 		updateProgress("查询开户进度...");
         final JSONObject result = WskhKhjdData.getKhxx(sjh);
     	if(listener!= null){
-    		uiHandler.post(new Runnable() {
-				public void run() {
-					listener.editView(WskhKhjdThread.this, result);
-				}
-    		});
+    		postToListener(listener, result);
     	}
 	}
 	
@@ -63,11 +59,7 @@
 		// successful result reaches the listener; on failure nothing is posted.
 		final JSONObject result = WskhStepData.recgzdByMobile(Config.mobileNo);
     	if(result.optBoolean("success")){
-    		uiHandler.post(new Runnable() {
-				public void run() {
-					listener.editView(WskhKhjdThread.this, result);
-				}
-    		});
+    		postToListener(listener, result);
     	}
 	}
 	
@@ -182,4 +174,16 @@
 			MsgBuilder.sendMsg(uiHandler, 5, result.optString("note"));
 		}
 	}
+
+	/**
+	 * Hands the result to the listener on the UI thread. Callers decide beforehand whether it
+	 * should be delivered at all.
+	 */
+	private void postToListener(final OnEditViewListener<JSONObject> listener, final JSONObject result) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				listener.editView(WskhKhjdThread.this, result);
+			}
+		});
+	}
 }
